Tags in the flow layout can only be checked by the adapter, through its preset positions or its setSelected override. Tapping a tag never checks or unchecks it, and the layout cannot tell callers which tags are checked. Screens that want the user to pick tags must track this themselves and rebuild the whole layout to show the result.

The layout should be able to handle selection on its own when a screen asks for it. That means single choice, a fixed maximum or no limit at all. It should report each change of the selection and let callers read the current selection. Screens that only react to taps should behave exactly as they do now.

Right now changeAdapter removes every child and builds a TagView wrapper for each adapter position. It calls setChecked(true) only when the position is in getPreCheckedList() or when setSelected(i, item) returns true. After that, the only thing the wrapper does on a tap is forward to onTagClickListener. The listener gets the inner view and the position, and its boolean result is thrown away, as the comment there says. Nothing ever calls setChecked(false). Nothing records which positions ended up checked. The checked state is write-once per rebuild and cannot be read back from the layout.

So the gap is real. A screen that wants the user to toggle tags has two poor choices. It can keep its own set of positions and call notifyDataChanged so the adapter's setSelected answers differently, which rebuilds every child on every tap. Or it can dig into the children and flip their state itself. Neither is reasonable for something the layout is in the best position to do, because it already owns the wrappers and knows each position.

I want the layout to keep a set of checked positions that stays accurate. I also want one number that controls how taps affect it. The default must keep today's behaviour. At least one screen moves a tapped tag from one adapter to another inside onTagClick, which probably ends in a rebuild. If taps began toggling checked state by default, that screen would at least flash a checked wrapper, and whatever relies on the plain click would change. So a maximum of 0 means taps leave the selection alone, which is exactly what happens now. A negative maximum means no limit. A positive maximum caps the count, and 1 gives single choice. The setter for this number is the one name callers need, together with a select listener and a getter for the selection.

A single-choice tap should move the selection rather than be refused once one tag is checked. That is what people expect from radio-like tags. For a maximum above 1, a tap on an unchecked tag while the set is full is simply ignored, and no callback fires. A tap on a checked tag always unchecks it. I also want the click listener's return value to finally mean something. If it returns true, the tap is consumed and the selection is not touched. This lets a screen veto a selection without any new API. It also changes nothing for current callers, because with the default maximum of 0 the selection is never touched anyway. The old comment saying the result is unused becomes false, so I rewrite it.

Keeping the set consistent needs a few small changes elsewhere in the class. changeAdapter clears the set before it removes the views. Where a wrapper is checked from the adapter's presets, the position goes into the set too, so presets count toward the limit and appear in the selection. The listener receives a copy of the set, and the getter returns a copy as well. That way no caller can change the layout's record without the wrappers following. To uncheck a position I look up the wrapper with getChildAt(position). That holds because changeAdapter adds exactly one wrapper per position, in order, after removeAllViews. It probably holds for FlowLayout too, which most likely adds no children of its own.

Presets raise an edge case. The adapter can check more positions than the maximum allows, for example three presets with a maximum of 1. In single-choice mode I handle this by unchecking everything currently selected before checking the tapped tag, rather than swapping out just one previous position. That way a tap on an unchecked tag always leaves exactly one tag checked. With a larger maximum, an over-full preset set just blocks new additions until the user unchecks enough. Lowering the maximum below the current count through the setter clears the selection and unchecks the wrappers. The alternative would be to pick which positions survive arbitrarily. The setter fires no select callback, because the caller made the change and knows about it.

Here are two examples. Say the maximum is 2, the adapter presets position 0, and the user taps 3, then 5, then 0. Today all three taps only reach onTagClick. Position 0 stays checked and 3 and 5 never change. With the new code the set goes from {0} to {0, 3}. The tap on 5 is ignored because the set is full, and the tap on 0 leaves {3}, with the wrapper at 0 unchecked. The listener fires twice, with {0, 3} and then {3}. Now say the maximum is 1 with position 2 preset, and the user taps 4. The set becomes {4}, the wrapper at 2 is unchecked and the wrapper at 4 is checked. Today, by contrast, 2 would stay checked and 4 would not change.

Because changeAdapter rebuilds everything on notifyDataChanged and setSelectedList, the selection resets to whatever the adapter presets at that moment. A user's taps survive only until the next rebuild. That matches the file header's statement that every tag is rebuilt from scratch, and it keeps the adapter as the source of truth for the initial state. I leave the header comment as it is. I extend the class Javadoc so it says taps can change the checked state when a maximum other than 0 is set.

I need new java.util imports for HashSet and Set. The new code uses only setChecked and getTagView on TagView, which the file already calls, plus getChildAt from the view group. All of the public API stays compatible. The adapter setter, the click listener interface and its signature are unchanged, and existing lambdas or anonymous classes still compile because the listener's return type was already boolean.

A test should pin down several things. The default maximum leaves every wrapper's checked state unchanged after taps. Presets appear in the selected set after setAdapter. A single-choice tap replaces all earlier checks, including several presets. A full multi-choice set ignores new taps and fires no callback. A listener returning true blocks toggling. Lowering the maximum below the current count clears both the set and the wrappers.

@@ -11,9 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A FlowLayout filled from a TagAdapter. Each tag sits in a TagView, which is checked when the
- * adapter says so; a tap on a tag goes to the OnTagClickListener with the tag's position.
+ * adapter says so; a tap on a tag goes to the OnTagClickListener with the tag's position. With a
+ * max select count other than 0, taps also check and uncheck tags and the OnSelectListener hears
+ * about every change.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -21,8 +26,16 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    // 0 leaves the selection to the adapter, a negative count means no limit, 1 is single choice.
+    private int maxSelectCount = 0;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -34,6 +47,18 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public void setMaxSelectCount(int count) {
+        // A lower limit than the current selection cannot be kept, so the selection starts over.
+        if (count > 0 && selectedPositions.size() > count) {
+            clearSelection();
+        }
+        maxSelectCount = count;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -48,8 +73,13 @@
         return tagAdapter;
     }
 
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(selectedPositions);
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        selectedPositions.clear();
         removeAllViews();
         TagAdapter adapter = tagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -75,19 +105,52 @@
             // override returns true.
             if (adapter.getPreCheckedList().contains(i) || adapter.setSelected(i, item)) {
                 tagViewContainer.setChecked(true);
+                selectedPositions.add(i);
             }
             final int position = i;
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean consumed = false;
                     if (onTagClickListener != null) {
-                        // The listener gets the adapter's view, not the wrapper, and its boolean
-                        // result is not used.
-                        onTagClickListener.onTagClick(((TagView) v).getTagView(), position, TagFlowLayout.this);
+                        // The listener gets the adapter's view, not the wrapper. Returning true
+                        // keeps the tap from changing the selection.
+                        consumed = onTagClickListener.onTagClick(((TagView) v).getTagView(), position, TagFlowLayout.this);
+                    }
+                    if (!consumed && maxSelectCount != 0) {
+                        doSelect((TagView) v, position);
                     }
                 }
             });
         }
+    }
+
+    private void doSelect(TagView child, int position) {
+        if (selectedPositions.contains(position)) {
+            child.setChecked(false);
+            selectedPositions.remove(position);
+        } else if (maxSelectCount == 1 && !selectedPositions.isEmpty()) {
+            // Single choice: the tapped tag replaces whatever was checked before.
+            clearSelection();
+            child.setChecked(true);
+            selectedPositions.add(position);
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+            child.setChecked(true);
+            selectedPositions.add(position);
+        } else {
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<Integer>(selectedPositions));
+        }
+    }
+
+    private void clearSelection() {
+        // Children are added one per position, in order, so a position is also a child index.
+        for (Integer selected : selectedPositions) {
+            ((TagView) getChildAt(selected)).setChecked(false);
+        }
+        selectedPositions.clear();
     }
 
     @Override
